Callers can only find out whether permissions are missing as a single yes/no: the listener gets a boolean and `isAllPermissionsGranted` returns a recorded flag. An app that wants to tell the user which permission is still missing has no way to ask. It should be able to query the current missing necessary permissions directly from the system.

Today the outcome of a permission check reaches callers in two ways. `PermissionResultListener.onResult` passes a boolean. `isAllPermissionsGranted` returns `isAllPermissionsHadGranted`, and that field is only ever set to true. Suppose a user refuses the notice. The app then knows that something failed, but not whether it was `READ_PHONE_STATE` or the location permission. The per-permission information is collected inside `CheckAppPermission` and `onRequestPermissionsResult`, but it stays in local lists. The stored flag can also go stale, because nothing resets it.

I want a public query that asks the system right now which entries of `getAppNecessaryPermissions` are not granted. It would return them as a list.

I considered two other approaches. Widening the listener signature to carry the missing list would break existing callers that pass a one-argument method reference such as `results::add`. Keeping the last denied list in a field would go stale just as the flag does. A live `checkSelfPermission` pass over the necessary set avoids both problems. It also leaves the existing flows, their order and their results untouched.

The edge cases follow the file's own rules:
- Below API 23, `CheckAppPermission` treats everything as granted, so the query returns an empty list there.
- Before `init`, `mActivity` is null and nothing can be checked. Reporting an empty list would read as "all granted", so in that case I return the whole necessary set as missing, which is the conservative answer.
- Each call returns a fresh list, so callers can modify it freely.

For example, on API 23 or higher with `READ_PHONE_STATE` denied and the other three granted:
- Today a caller sees `isAllPermissionsGranted()` as false and, after a refusal, `onResult(false)`.
- With the new query, it also gets `[READ_PHONE_STATE]`.

With all four granted the query returns an empty list. On a manager that has not been initialised it returns all four, in the same order as `getAppNecessaryPermissions`.

A test should pin down three things: the subset returned for a partly granted host, the empty result when everything is granted, and the full list before `init`. I also add a sentence to the class header so that the documented surface mentions the query.

@@ -6,7 +6,8 @@
  * otherwise asks the system for them. The activity has to forward onRequestPermissionsResult and
  * onActivityResult here so that denials lead to the notice or the settings page, and a return from
  * settings leads to another check. isAllPermissionsHadGranted records success for
- * ShowPermissionDialog and isAllPermissionsGranted.
+ * ShowPermissionDialog and isAllPermissionsGranted. getMissingPermissions asks the system which
+ * necessary permissions are still lacking, for callers that want to name them to the user.
  */
 package com.mellanex.popstar.ui;
 
@@ -295,4 +296,25 @@
         return isAllPermissionsHadGranted;
     }
 
+    /**
+     * Checks the necessary permissions against the system at the time of the call, unlike
+     * isAllPermissionsGranted, which returns the recorded flag. Below API 23 nothing is missing.
+     * Before init there is no activity to check with, so every necessary permission is returned.
+     */
+    public List<String> getMissingPermissions() {
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M )
+            return new ArrayList<>();
+
+        String[] necessaryPermissions = getAppNecessaryPermissions();
+        if( mActivity == null )
+            return new ArrayList<>( Arrays.asList( necessaryPermissions ) );
+
+        List<String> missingPermissions = new ArrayList<>();
+        for( int i = 0; i < necessaryPermissions.length; i++ ) {
+            if( mActivity.checkSelfPermission( necessaryPermissions[i] ) != PackageManager.PERMISSION_GRANTED )
+                missingPermissions.add( necessaryPermissions[i] );
+        }
+        return missingPermissions;
+    }
+
 }
